The clock checks in `TimeSampler` only compare the clock with a reading they take themselves at the top of the same call, so they always judge a span of practically no length. The Dates that the factories hand out cannot be used as a starting point. `checkClockSpan` and `measureClockDelta` should also accept a start Date from the caller. The first should print the usual verdict for the time since that moment, and the second should return the elapsed milliseconds as a number without printing. The existing no-argument calls must behave as they do today.

Both `checkClockSpan()` and `measureClockDelta()` begin by storing `System.currentTimeMillis()` in a local `a` and then immediately ask whether a fresh reading is less than `a`. The start moment is therefore born and used inside one call. Nothing the caller does before the call can influence it, so the method named for a span never sees a span longer than its own few instructions.

The class already has the other half of what is needed. `createDate()` returns a Date for the moment of the call, and its comment lists seven more factories with the same body. A caller can stamp a moment, do some work, and then has nowhere in this class to bring the stamp back. According to the comment in `sampleClock()`, every clock method reports only through `System.out` and returns nothing, so the size of a gap is out of reach too.

I want the start to be a Date, because that is what the factories produce, and I want it as an overload of the two methods whose names already promise a span and a delta. Changing the existing signatures would break callers, and making `measureClockDelta()` return a value would change a method that others may rely on. Storing the start in a field is another route, but the class comment says there are no fields and that instances are interchangeable, and a remembered start would end that. A parameter keeps the class stateless.

`measureClockDelta(Date)` becomes the single calculation: the current milliseconds minus `start.getTime()`. `checkClockSpan(Date)` calls it once, keeps the result in `delta`, and picks a message by sign. I prefer this to copying the pattern of reading the clock again in each condition. With one reading, the negative, zero and positive branches all judge the same fact, whereas separate readings can let the clock tick between two comparisons.

Some values make it concrete. Today, if `a` is 5000 and the next reading is also 5000, the test `5000 < 5000` is false and the method moves on to its later comparison; a stamp the caller took earlier plays no part. With the new overloads, a start of 5000 and a clock at 5250 give a delta of 250, and the check prints "Ok, time still moving forward". A start of 5250 with the clock at 5000 gives -250 and prints "Time travelling, woo hoo!".

A start that lies in the future is legitimate input, not an error: it yields a negative number, which is also what a clock set backwards would yield. A start in the same millisecond gives zero and "Time stood still!". A null start fails with a `NullPointerException` from `getTime()`, which seems fair for a required argument. A Date near the lowest possible long value would overflow the subtraction, but no factory stamp comes anywhere near that, so I accept it.

Two comments stop being true and have to follow. The class comment says that nothing is shared between methods, while one overload now leans on the other, so it should speak of no state being kept between calls instead. The `sampleClock()` comment needs an exception for the one clock method that returns a value and stays silent. The factory comment should also mention that its Dates can be used as starts, since that is where a reader would look for one.

A test should pin the sign rather than exact figures, because the real clock is involved. A Date an hour in the past should give at least 3600000 and the forward message; one an hour ahead should give a negative number and the time travel message. It should also confirm that `measureClockDelta(Date)` writes nothing to `System.out`. The zero case cannot be forced reliably without controlling the clock, so I would leave it to reading the code. The no-argument methods keep their bodies, so their callers should notice nothing.

@@ -2,8 +2,9 @@
  * A helper class with no fields, built from five repeated method shapes: static Hello printers,
  * clock checks, Date factories, one method that always throws, and short empty loops. The clock
  * checks read System.currentTimeMillis into a local named a and compare later readings against it
- * to pick one of three console messages. Nothing is shared between methods, so call order does not
- * matter and instances are interchangeable.
+ * to pick one of three console messages. Two overloads, checkClockSpan(Date) and
+ * measureClockDelta(Date), take the start moment from the caller instead and read the clock once.
+ * No state is kept between calls, so call order does not matter and instances are interchangeable.
  */
 package cn.lannenia.orange.demo34;
 
@@ -64,7 +65,8 @@
 
 	public Date createDate() {
 		// Returns a new Date for the moment of the call; makeStamp, makeDate, makeTimestamp,
-		// buildDate, buildTimestamp, newDate and newStamp share this body.
+		// buildDate, buildTimestamp, newDate and newStamp share this body. Any of these Dates can
+		// serve as the start for checkClockSpan(Date) and measureClockDelta(Date).
 		return new Date();
 	}
 
@@ -82,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a start moment chosen by the caller, such as an earlier createDate()
+	 * result, and prints the matching clock message. The clock is read only once, so all branches
+	 * judge the same reading.
+	 *
+	 * @param start the moment to compare the clock with, must not be null
+	 */
+	public void checkClockSpan(Date start) {
+		long delta = measureClockDelta(start);
+
+		if(delta < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(delta == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockSpan() {
 		long a = System.currentTimeMillis();
 
@@ -156,16 +177,28 @@
 
 	public void sampleClock() {
 		// Another copy of the same clock comparison; every clock method here reports only through
-		// System.out and returns nothing.
-		long a = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// System.out and returns nothing, except measureClockDelta(Date), which returns the span
+		// and prints nothing.
+		long a = System.currentTimeMillis();
+
+		if(System.currentTimeMillis() < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(System.currentTimeMillis() == a) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Measures how far the clock has moved since a start moment chosen by the caller. Prints
+	 * nothing.
+	 *
+	 * @param start the moment to measure from, must not be null
+	 * @return the milliseconds from start to now, negative when start lies ahead of the clock
+	 */
+	public long measureClockDelta(Date start) {
+		return System.currentTimeMillis() - start.getTime();
 	}
 
 	public void measureClockDelta() {
